Every item that the row builds gets its own anonymous click handler, which copies the same selection-and-notify logic for each item and captures its index. The row should use one shared handler that works out which item was clicked from the row itself. Clicks must keep behaving exactly as they do now, with selection changing and the listener notified only on a real change.

Right now `setData` walks the data by index and copies each index into a `final int position`. It then builds a fresh anonymous `OnClickListener` that captures that index and attaches it to the item view. The handler body is the same for every item: if `position` differs from `selectedPosition`, call `setSelectedPosition(position)` and then notify `onSelectedListener` if one is set. So a row of N items holds N copies of the same logic, each differing only in the captured number. The loop also has to carry its own index and a comment explaining the capture, only to feed that closure.

The captured index always equals the child's index in the layout. `setData` calls `removeAllViews()` first and then `addView`s the items in data order, so child i is the view for `data.get(i)`. The row can therefore answer "which item was clicked" itself with `indexOfChild(v)`. That lets me keep one `OnClickListener` as a field, built once per picker, and attach the same instance to every item view. The loop then becomes a plain for-each over `data` that creates the view, sets the shared listener and adds it. I prefer this over extracting a helper method that each per-item closure would call: that would still allocate one closure per item and keep the index bookkeeping in the loop. A single field removes both.

One edge case needs care. `indexOfChild` returns -1 for a view that is no longer a child of this layout. That cannot happen through a normal touch, because a removed view is no longer on screen. But `performClick()` on a stale view kept from before a `setData` call would reach the shared handler. Without a guard, that click would call `setSelectedPosition(-1)` and report -1 to the listener as if the user had cleared the selection. So the handler ignores -1 and otherwise keeps the exact condition `position != selectedPosition`. The public API is untouched: `setData`, `setSelectedPosition`, `OnSelectedListener.onSelected(ScrollPickerView, int)` and the abstract `createItemView(T)` keep their signatures. The string picker subclass and the mode picker's listener in the video control view probably need no change. The anonymous field initializer can call `indexOfChild` safely, because it only runs on click, well after construction.

For example, take three items with `selectedPosition` 0. Clicking the third view today runs the closure with position 2, so selection moves to 2 and the listener gets `onSelected(this, 2)`. With the shared handler, `indexOfChild` on that view yields 2 and the same two things happen. Clicking it again gives 2 == 2 in both versions, so nothing happens and the listener stays silent. The reset of an out-of-range `selectedPosition` and the `refreshSelection()` call after the loop stay as they are.

A test should pin down three things: a click on each child reports its own index, a repeated click on the selected child does not notify, and after `setData` with fewer items a click on a new child still reports the index that matches its place in the row.

@@ -27,6 +27,23 @@
      */
     private int selectedPosition = -1;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Shared by every item view; a clicked child's index in the row is its position in data.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Clicking the item that is already selected does nothing, so the listener
+            // only hears real changes. A view that is no longer in the row is ignored.
+            if (position != -1 && position != selectedPosition) {
+                setSelectedPosition(position);
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(ScrollPickerView.this, position);
+                }
+            }
+        }
+    };
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -49,23 +66,9 @@
         // list do not change the row.
         data.addAll(items);
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            // Each click handler captures its own index.
-            final int position = i;
-            View itemView = createItemView(data.get(i));
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the item that is already selected does nothing, so the listener
-                    // only hears real changes.
-                    if (position != selectedPosition) {
-                        setSelectedPosition(position);
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(ScrollPickerView.this, position);
-                        }
-                    }
-                }
-            });
+        for (T item : data) {
+            View itemView = createItemView(item);
+            itemView.setOnClickListener(itemClickListener);
             addView(itemView);
         }
         // An index beyond the new data is reset; for example, index 4 with 3 new items becomes -1.
